The my-ranks and board flows emit one result and complete, so a screen that stays open shows standings that go stale unless its caller builds its own repeat loop. Let whoever constructs the HTTP fetcher choose an optional refresh interval in milliseconds. With one set, both flows should keep emitting fresh results, waiting that long between them, until the collector stops. A failed result must not end the refreshing, and a zero or negative interval should be rejected at construction. User search stays single-shot, and without an interval everything behaves as it does today.

Today fetchMyRanks and fetchBoard are each a flow builder that calls apiClient.executeV2 once, stores the answer in responseDto, emits it and ends. The return type is a Flow, but a collector never receives a second value. Ranks and boards move while other people play, so a long-lived screen goes stale unless its caller writes a loop around the call. The fetcher already owns the request and the flow, which makes it a natural home for that loop.

The interval belongs on the constructor rather than on each method. Both methods are overrides of LeaderboardsFetcher, so an extra parameter on them would mean changing that interface as well, and every other implementation with it. A nullable constructor parameter with a default of null avoids this. ServiceContainer builds the class as HttpLeaderboardsFetcher(authClient), and that call still compiles and still gets flows that complete after one result.

I put the repetition into one private helper, refreshing, which takes a suspending request and returns a cold flow. It emits the first answer immediately, and only if refreshIntervalMillis is set does it go on to delay and request again. The two methods then differ only in the executeV2 call they pass in. I make the helper generic over the whole emitted type R instead of over the argument of ApiCallResult, because that way it needs no knowledge of any bound ApiCallResult may put on its type parameter.

Take leaderboardId 7 and a collector of fetchMyRanks that stays active. Under the present lines it sends one GET to /7/users/me/leaderboard-ranks, receives one ApiCallResult and sees the flow complete. With refreshIntervalMillis at 30000, it receives the same first result without any added wait. The flow then pauses for 30000 milliseconds, sends the same GET again and emits the second result, and so on. With refreshIntervalMillis left at null, the new code sends one GET, emits once and completes, exactly as before.

The pause starts after emit returns, not at a fixed clock rate. Since emit suspends while the collector handles the value, a slow collector stretches the cycle instead of piling up requests, and one collection never has two of these requests in flight. A fixed rate would need extra bookkeeping for slow responses and would gain little for a leaderboard. The comments should therefore describe the interval as a wait after each result, not as a period.

Failure needs a deliberate choice. executeV2 returns an ApiCallResult, which probably represents failed calls as values as well as successful ones. The helper emits whatever comes back and does not inspect it, so one failed refresh reaches the collector and the next attempt still happens. Stopping on failure would leave the screen stale after a brief network drop. If executeV2 throws instead, the exception leaves the flow and ends it, just as it does now.

The loop has no end condition of its own, so it depends on cancellation. delay is cancellable, so cancelling the collecting coroutine during the pause stops the loop before another GET is sent, and an operator such as first() ends it after one value. A caller that waits for the flow to complete would wait forever once an interval is set, which is why this has to be opt-in and stated in the class comment. A zero or negative interval is worse, because delay returns at once for such values and the loop would send requests back to back. A require in an init block rejects these values when the fetcher is constructed, where the mistake is easy to trace.

searchUsers keeps its plain flow builder. A search answers one query at one moment, and repeating it could reorder results while the user is choosing from them. The header comment currently says that every flow emits a single ApiCallResult and completes. That becomes untrue for two of the three methods when an interval is set, so the comment has to name the exception.

A test should use virtual time and a fake ApiClient2 that counts calls. Without an interval, each of the two flows should give one value and complete. With 30000, taking three values should record three calls with identical paths, and virtual time should advance by 60000 milliseconds if the fake answers immediately. I would also pin down that a failed result is followed by another request, that cancelling during the pause sends nothing more, that searchUsers still completes after one value with an interval set, and that 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -4,15 +4,28 @@
  * with the leaderboard id and decodes the body with the result type's serializer. It then emits
  * that single ApiCallResult and completes. A private helper, passed as the request block, adds
  * headers and a timeout before the call is sent.
+ *
+ * The exception is a fetcher built with a refresh interval: its my-ranks and board flows do not
+ * complete. They wait for the interval after each result, send the same GET again and emit the new
+ * result, until the collector is cancelled. User search always emits once.
  */
 package app.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class HttpLeaderboardsFetcher(
-    private val apiClient: ApiClient2
+    private val apiClient: ApiClient2,
+    /** Wait between two results of the my-ranks and board flows; null means a single result. */
+    private val refreshIntervalMillis: Long? = null
 ): LeaderboardsFetcher {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     override fun searchUsers(leaderboardId: Int, name: String, limit: Int?, offset: Int?): Flow<ApiCallResult<UserSearchResult>> = flow {
         val responseDto = apiClient.executeV2(
@@ -25,26 +38,24 @@
         emit(responseDto)
     }
 
-    override fun fetchMyRanks(leaderboardId: Int): Flow<ApiCallResult<MyRanksResult>> = flow {
-        val responseDto = apiClient.executeV2(
+    override fun fetchMyRanks(leaderboardId: Int): Flow<ApiCallResult<MyRanksResult>> = refreshing {
+        apiClient.executeV2(
             method = HttpMethod.GET,
             path = "/${leaderboardId}/users/me/leaderboard-ranks",
             body = null,
             responseType = MyRanksResult.serializer(),
             block = {configureMyRanksRequest(this)}
         )
-        emit(responseDto)
     }
 
-    override fun fetchBoard(leaderboardId: Int, type: BoardType, limit: Int?, offset: Int?): Flow<ApiCallResult<LeaderboardBoard>> = flow {
-        val responseDto = apiClient.executeV2(
+    override fun fetchBoard(leaderboardId: Int, type: BoardType, limit: Int?, offset: Int?): Flow<ApiCallResult<LeaderboardBoard>> = refreshing {
+        apiClient.executeV2(
             method = HttpMethod.GET,
             path = "/${leaderboardId}/leaderboards/${type.toKey()}",
             body = null,
             responseType = LeaderboardBoard.serializer(),
             block = {configurePaging(limit, offset, this)}
         )
-        emit(responseDto)
     }
 
     /**
@@ -67,6 +78,21 @@
         it.timeout()
     }
 
+    /**
+     * Emits the result of request once, or again and again if a refresh interval is set. The wait
+     * starts after the collector has handled a result, so requests of one collection never overlap.
+     * Results are not inspected, so a failed one does not stop the refreshing.
+     */
+    private fun <R> refreshing(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+        if (refreshIntervalMillis != null) {
+            while (true) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }
+    }
+
     private fun configurePaging(limit: Int?, offset: Int?, it: RequestConfig) {
         it.header("limit", limit?.toString())
         it.header("offset", offset?.toString())
